When someone builds a chain, each row's typed text goes quietly into its bean's title. The screen that owns the list is never told. It cannot keep a submit button or a hint in step with what has been filled in, short of polling the beans.

Let the owner register, at any time, to hear when the user really alters a row's title, learning which bean it was and the new text. Also let it ask whether any row still has a blank title, with spaces alone counting as blank. Owners that register nothing must see no difference.

The watcher created for each row has one effect: `afterTextChanged` turns the `Editable` into a string and passes it to `data.setTitle`. The bean is up to date after every keystroke, but nothing outside the watcher learns of it. The constructor registers the remove and public buttons for child clicks, so the owner can hear about those taps. Typing is the one interaction in a row that stays silent, and for a form it is the one that decides whether the form is ready.

The adapter is created by `KidSolitaireCreatePop` with a single layout argument, so the constructor has to stay as it is and the new ability has to be optional. A setter for a listener fits that. The popup probably checks the titles at some point before it sends anything, but that still has to be confirmed in its own code. My change does not depend on it, because nothing happens until a listener is registered.

The owner could put its own `TextWatcher` on the fields, but that would be the wrong layer. The header comment explains that this class attaches its watcher only while the field has focus, so that a recycled row does not write into the previous bean. An owner adding watchers from outside would have to repeat that care for every row. The adapter's watcher already knows the right bean and already runs at the right moment, so the notification belongs right after the title is stored.

The timing of registration needs some thought. `setEditText` builds a watcher at bind time, and if I handed it whatever listener was set at that moment, a row bound earlier would keep a null or outdated one. Registering after the list is on screen would then appear to do nothing until the rows were bound again. So I give each watcher a small dispatcher owned by the adapter, which looks up the current listener when an edit arrives. Replacing or clearing the listener then takes effect at once for rows already bound.

`MyWatcher` is a public static class with a public one-argument constructor, so I keep that constructor and let it delegate to a new two-argument one with a null listener. Code that builds the watcher the old way still gets a plain write into the title. The watcher checks its listener for null for exactly that reason, while the dispatcher checks the adapter's listener because the owner may never set one.

I only want to report real changes. `afterTextChanged` can run when the resulting text equals what the bean already holds, for example when a word is replaced by itself. I compare the old title with the new content before storing it, using `TextUtils.equals` because a fresh bean may well have a null title. The store itself stays unconditional, as it is now, and only the callback depends on the comparison. The callback comes after `setTitle`, so a listener that reads the bean or asks about the whole list sees the new value.

Take a bean whose title is "苹" and a user who extends it to "苹果". Under the present lines the bean ends up with "苹果" and that is all. Under the new lines the bean ends up with the same text, and the listener then receives that bean together with "苹果". If the text is then replaced by the identical "苹果", the present lines store it again. The new lines do too, but make no call, since nothing differs.

A single callback tells the owner about one row, whereas a submit button depends on all of them. For that I add `hasUntitledItem`, which walks the adapter's data and returns true at the first title that is null or empty after trimming. With titles "苹果" and "  " it returns true; once the second becomes "梨" it returns false. An empty list gives false, since no row lacks a title, and I say so in the comment because an owner may want to treat zero rows separately. It makes no distinction by item type: every row binds the same editable field, so a blank one counts whatever its kind.

Adding or removing a row does not trigger the callback. Those are changes to the list and not to a title, and whoever makes them can ask `hasUntitledItem` straight afterwards. I also leave out a row position: it can shift as rows are removed, while the bean identifies the item reliably. One caution belongs in the interface comment: the call arrives in the middle of a text change, so a listener should not rebind the row being typed in from there.

A test should pin down that a watcher with a listener stores the title before calling it, that identical text produces no call, and that the one-argument watcher still just stores. On the adapter, it should bind a focused row first, register a listener afterwards, and check that the next edit arrives. It should also check that binding a row by itself reports nothing, and that null, empty and whitespace titles all count as blank.

@@ -3,11 +3,13 @@
  * public label, and an EditText whose edits are written back to the bean's title. Each bind
  * creates a TextWatcher, keeps it in the EditText's tag, and attaches it only while the field has
  * focus. A recycled row therefore neither writes edits into the previous bean nor saves
- * programmatic text back.
+ * programmatic text back. An optional listener hears about each title the user changes, so the
+ * owner can keep its own controls in step with the form.
  */
 package com.belbeto.member.kidsparty.pop.solitaire;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +23,53 @@
 
 public class SolitaireAdapter extends BaseQuickAdapter<KidSolitaireCreateBean, BaseViewHolder> {
 
+    /**
+     * Told when the user changes a row's title. The bean already holds the new title by then. The
+     * call comes in the middle of a text change, so do not rebind the edited row from it.
+     */
+    public interface OnTitleChangeListener {
+        void onTitleChanged(KidSolitaireCreateBean bean, String title);
+    }
+
+    private OnTitleChangeListener onTitleChangeListener;
+
+    // Handed to every watcher in place of the listener itself, so that rows bound before the
+    // listener was set or replaced still reach the current one.
+    private final OnTitleChangeListener titleDispatcher = new OnTitleChangeListener() {
+        @Override
+        public void onTitleChanged(KidSolitaireCreateBean bean, String title) {
+            if (onTitleChangeListener != null) {
+                onTitleChangeListener.onTitleChanged(bean, title);
+            }
+        }
+    };
+
 
     public SolitaireAdapter(int layoutResId) {
         super(layoutResId);
         // Taps on the remove and public buttons are delivered through the adapter's child-click
         // listener.
         addChildClickViewIds(R.id.btn_remove, R.id.btn_open);
+    }
+
+    /**
+     * Sets the listener for title edits; null clears it. Takes effect at once for bound rows.
+     */
+    public void setOnTitleChangeListener(OnTitleChangeListener listener) {
+        this.onTitleChangeListener = listener;
+    }
+
+    /**
+     * Whether any row still has a blank title; spaces alone count as blank. False for an empty list.
+     */
+    public boolean hasUntitledItem() {
+        for (KidSolitaireCreateBean bean : getData()) {
+            String title = bean.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +94,7 @@
 
     private void setEditText(BaseViewHolder holder, KidSolitaireCreateBean data) {
         EditText edit_remark = holder.getView(R.id.edt_content);
-        MyWatcher myWatcher = new MyWatcher(data);
+        MyWatcher myWatcher = new MyWatcher(data, titleDispatcher);
         edit_remark.setTag(R.id.edt_content, myWatcher);
         if (edit_remark.hasFocus()) {
             edit_remark.addTextChangedListener(myWatcher);
@@ -72,9 +115,15 @@
 
     public static class MyWatcher implements TextWatcher {
         KidSolitaireCreateBean data;
+        private final OnTitleChangeListener listener;
 
         public MyWatcher(KidSolitaireCreateBean data) {
+            this(data, null);
+        }
+
+        public MyWatcher(KidSolitaireCreateBean data, OnTitleChangeListener listener) {
             this.data = data;
+            this.listener = listener;
         }
 
         @Override
@@ -90,7 +139,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = s.toString();
+            // The callback can run with unchanged text; only a real change is reported.
+            boolean changed = !TextUtils.equals(data.getTitle(), content);
             data.setTitle(content);
+            if (changed && listener != null) {
+                listener.onTitleChanged(data, content);
+            }
         }
     }
 }
